A floating panel stays exactly where the finger leaves it after a drag, so it often ends up in the middle of the screen, covering the app underneath. Let a panel opt in to settling against the left or right side of the screen, whichever is nearer, with a short visible movement at the height where it was released. Touching it on the way must catch it, and a plain tap must still count as a click and let it finish settling. Locking movement or setting a position must win over settling. Panels that do not opt in behave as today.

When a drag ends, the up and cancel branch of onTouchEvent finds mClickable false, sets it back to true and returns true. That is all it does: the end of the drag is swallowed so that it does not become a click, and nothing there touches the window. The panel therefore rests wherever the last movement put it. For a small window floating over another app that is often the worst spot, since it keeps covering content until the user carefully pushes it to a side.

The need is a resting rule, and the end of a drag is the only moment where it belongs. During the drag the panel should follow the finger, and after a plain tap it should not wander off. The branch guarded by !mClickable already separates those cases, so I start the settling there and keep its return value of true.

It has to be opt-in. RecordDialog and ExpandDialog both extend this class and call lockMove(), so they are panels that want control over their position. A new flag, mSnapToEdge, starts as false, and startEdgeSlide returns at once while it is false. A subclass that never asks for the behaviour gets the same window position and the same click results as before.

I settle only to the left or right, not to the nearest of all four sides. The user's choice of height usually means something, and a panel jumping to the top or bottom would throw it away. The side is picked by the panel's centre, not its left edge, because a wide panel would otherwise favour the left. I compare twice the x plus the measured width with the screen width, which avoids rounding a half pixel. An exact tie goes right.

Take a screen 1080 wide and a panel 100 wide, released at x 700. Today the up branch leaves it at 700. With settling on, 2 * 700 + 100 is 1500, which is not below 1080, so the target is 1080 - 100, or 980. Released at x 300 instead, the sum is 700, which is below 1080, and the target is 0.

Jumping straight to 980 would be the shortest code, but a window that vanishes from under the finger and appears elsewhere is hard to follow. I move it in SNAP_STEPS steps of SNAP_FRAME_DELAY milliseconds, ten times 16, so about 160 ms. The covered share is one minus the square of the remaining share, which starts fast and slows down. From 700 the first step covers 19 percent of 280 pixels and lands on 753, the fifth lands on 910, and the tenth has nothing remaining and lands on 980.

I drive the steps with postDelayed on the view container and not with the platform's animator classes. The window is moved through its layout parameters, so a view animation would only shift the drawing inside the window and leave the touch area behind. A property animator could supply the numbers, but it needs a newer platform level, and the minimum this app supports still has to be checked. A small Runnable has no such requirement and is enough for ten steps.

A moving panel brings a new question: what a touch does to it. The down branch records p.x and p.y as the start of a possible drag. If the slide went on after that, the recorded origin would be stale and the first real drag movement would make the panel jump. So the down branch stops the slide before it reads the attributes, and the panel is caught where it is.

Catching it creates a second case. If the user only taps, the gesture is a click, and without more care the panel would stay stranded halfway. I remember in mSlideInterrupted whether this touch stopped a slide, and on release the slide starts again from the current x. A panel caught at 910 goes on to 980. It starts before onPanelClick, so a click handler that repositions, locks or closes the panel still has the last word. A tap on a resting panel sets no such flag and moves nothing.

Cancel shares the branch with up, and the comment there says that a cancelled touch without a drag also calls onPanelClick. I leave that alone. For settling, the sharing is what I want: if the system takes the touch away in the middle of a drag, the panel still should not be left standing in the open.

An explicit position must beat settling. Inside the runnable of setPosition, just before the new coordinates are computed, the slide is stopped, otherwise its next step would drag the panel away from where the caller put it. The interrupted mark is cleared as well, so a finger that is down at that moment does not restart the slide on release. Doing this inside the runnable keeps it on the UI thread, where I expect the touch handling and the slide steps to run too.

Locking works through the slide itself. Each step checks mAttached, isLockMove and mSnapToEdge, and ends the slide if the panel is gone, locked or no longer opted in. startEdgeSlide also refuses to begin while locked, so a drag on a locked panel ends as it does now. Switching the option off halfway leaves the panel where it has got to, and switching it on moves nothing until the next drag; both are written on the setter.

For stopping I rely on identity: mEdgeSlide holds the slide in charge, and a step that finds another value there returns without doing anything. A callback that is still queued after a stop is harmless, and no second mechanism for removing it is needed. The target is worked out again at each step from the current width, so if the screen width changes on the way the last step still uses the new one. A panel wider than the screen would give a negative right-hand target, so that is held at 0.

A test should pin the two releases above, 700 to 980 and 300 to 0, with y unchanged, and the tie at x 490 going right. It should show that with the option off, or with movement locked, the x after release equals the x before it. It should also check that a touch during the slide freezes the panel, that a tap then both calls onPanelClick and lets it reach the side, and that setPosition during a slide leaves the panel at the requested place after all the delays have passed.

@@ -3,6 +3,7 @@
  * from a drag. On down, onTouchEvent records the raw touch and the window origin. It moves the
  * window by the total finger offset once that offset exceeds TOUCH_SLOP. On up or cancel it either
  * swallows the end of a drag or calls onPanelClick, and subclasses override the two empty hooks.
+ * With setSnapToEdge on, the panel slides to the nearer left or right screen edge after a drag.
  * setPosition places the window on the UI thread and makes it invisible when a fraction falls
  * outside 0 to 1.
  */
@@ -36,6 +37,23 @@
 	private float mLastRawY;
 	private boolean mClickable = true;
 	private boolean isLockMove = false;
+	/**
+	 * Number of moves in which a slide to the screen edge is carried out.
+	 */
+	private static final int SNAP_STEPS = 10;
+	/**
+	 * Milliseconds between two moves of a slide.
+	 */
+	private static final int SNAP_FRAME_DELAY = 16;
+	private boolean mSnapToEdge = false;
+	/**
+	 * The slide in progress, or null while the panel rests or is dragged.
+	 */
+	private EdgeSlide mEdgeSlide;
+	/**
+	 * Whether the current touch stopped a slide, which then has to be finished on release.
+	 */
+	private boolean mSlideInterrupted = false;
 
 	public MovableClickFloatPanel(Context context) {
 		super(context);
@@ -54,6 +72,8 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// Stopped first, so that the origin recorded below stays valid for the drag.
+			mSlideInterrupted = stopEdgeSlide();
 			WindowManager.LayoutParams p = getAttributes();
 			mLastRawX = event.getRawX();
 			mLastRawY = event.getRawY();
@@ -90,9 +110,15 @@
 			// onPanelClick.
 			if (!mClickable) {
 				mClickable = true;
+				startEdgeSlide();
 				return true;
 			}
 
+			// A tap that caught the panel on its way lets it go on. This comes before the click,
+			// so that onPanelClick can still reposition or lock the panel.
+			if (mSlideInterrupted) {
+				startEdgeSlide();
+			}
 			onPanelClick();
 			break;
 		}
@@ -116,6 +142,15 @@
 			return;
 		}
 		isLockMove = false;
+	}
+
+	/**
+	 * Chooses whether the panel slides to the nearer left or right screen edge when a drag ends.
+	 * Off by default. Switching it on does not move the panel before the next drag, and switching
+	 * it off during a slide leaves the panel where it is. A locked panel does not slide.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
 	}
 
 	/**
@@ -136,6 +171,9 @@
 						if (!mAttached)
 							return;
 						WindowManager.LayoutParams p = getAttributes();
+						// An explicit position wins over a slide, running or interrupted.
+						stopEdgeSlide();
+						mSlideInterrupted = false;
 						Point position = getInScreenPosition(xPosition, yPosition);
 						p.x = position.x;
 						p.y = position.y;
@@ -246,6 +284,88 @@
 		}
 	}
 
+	/**
+	 * Starts sliding to the nearer side edge, unless that is switched off, movement is locked or
+	 * the panel is already there.
+	 */
+	private void startEdgeSlide() {
+		stopEdgeSlide();
+		if (!mSnapToEdge || isLockMove) {
+			return;
+		}
+
+		final int startX = getAttributes().x;
+		// Compares the centre of the panel with the centre of the screen, both doubled; e.g.
+		// screen width 1080, panel width 100 and x 700 give 1500, so the right edge is nearer.
+		final boolean toRight = startX * 2
+				+ getViewContainer().getMeasuredWidth() >= getScreenWidth();
+		if (startX == getEdgeX(toRight)) {
+			return;
+		}
+		mEdgeSlide = new EdgeSlide(startX, toRight);
+		getViewContainer().postDelayed(mEdgeSlide, SNAP_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops the slide in progress and tells whether there was one. A step that is still queued
+	 * finds itself replaced and does nothing.
+	 */
+	private boolean stopEdgeSlide() {
+		final boolean running = mEdgeSlide != null;
+		mEdgeSlide = null;
+		return running;
+	}
+
+	/**
+	 * Left position of the panel when it rests against the given side of the screen.
+	 */
+	private int getEdgeX(boolean right) {
+		if (!right) {
+			return 0;
+		}
+		return Math.max(0, getScreenWidth()
+				- getViewContainer().getMeasuredWidth());
+	}
+
+	/**
+	 * Moves the panel to a side edge step by step, fast at first and slower towards the end.
+	 */
+	private class EdgeSlide implements Runnable {
+
+		private final int mStartX;
+		private final boolean mToRight;
+		private int mStep = 0;
+
+		EdgeSlide(int startX, boolean toRight) {
+			mStartX = startX;
+			mToRight = toRight;
+		}
+
+		@Override
+		public void run() {
+			if (mEdgeSlide != this) {
+				return;
+			}
+			if (!mAttached || isLockMove || !mSnapToEdge) {
+				mEdgeSlide = null;
+				return;
+			}
+
+			mStep++;
+			// Reaches exactly 0 in the last step, which puts the panel right at the edge.
+			final float remaining = 1f - (float) mStep / SNAP_STEPS;
+			final float covered = 1f - remaining * remaining;
+			updateViewPosition(mStartX + (getEdgeX(mToRight) - mStartX)
+					* covered, getAttributes().y);
+
+			if (mStep < SNAP_STEPS) {
+				getViewContainer().postDelayed(this, SNAP_FRAME_DELAY);
+			} else {
+				mEdgeSlide = null;
+			}
+		}
+	}
+
 	protected void onPanelClick() {
 		// Do nothing
 	}
